The PIN setup screen's view setup is hard to read and change. It checks that every required child view exists through fourteen nested null checks, and it tracks which ID failed in a shared variable. Separately, a switch maps stored interval minutes to chips. The interval options are therefore known in two places that must be kept in sync by hand. Rewrite this so that adding or reordering an option touches one spot. Required views should be checked in a flat, readable sequence. Behaviour must stay the same: the same views are checked in the same order, and the same exception message and the same chip selection result.

Today onCreateView inflates the layout and then walks a pyramid of fourteen nested if statements. Each level sets the local `id` to the next resource ID, calls ViewBindings.findChildViewById, and descends only if the result is non-null. The innermost level casts the root to ConstraintLayout, stores six views in fields and returns. Any null falls out of the pyramid to the code after it. That code looks up the resource name of whatever `id` last held and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but the shape is the problem. The reported ID is correct only because every level remembers to assign `id` before searching. Adding a view means adding a level, re-indenting everything below it and finding the right closing brace. The meaningful lines sit sixty columns deep. The comment above the pyramid has to explain the `id` trick, which is a sign the control flow is doing the explaining the code should do.

The second weakness is in onViewCreated. When a PIN is enabled, a switch over `interval` maps 0, 15, 1, 30 and 5 to R.id.Minute0Chip, Minute15Chip, Minute1Chip, Minute30Chip and Minute5Chip. Any other value logs "onViewCreated: unknown interval = " plus the value and checks no chip. The same five chips also appear in onCreateView's presence checks. The list of interval options is therefore written out twice in this class, and nothing ties the two copies together. A sixth option added to the switch but not to the lookup would only fail when a user stored that value.

I want one table of interval options, each a pair of minutes and chip ID. Both places should read from it. I also want one small helper that finds a required child and throws the existing exception when it is missing. With those two pieces, onCreateView becomes a flat list of lookups and the switch becomes a table search.

The helper is a static generic method, requireChild, with the same type bound that ViewBindings.findChildViewById uses, so the caller's declared type drives the cast exactly as today. It calls findChildViewById. On null, it builds the message from root.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix and throws NullPointerException. Because each lookup now throws immediately, the shared `id` variable and its explanatory comment go away.

Order matters for behaviour. When several views are missing, today's code reports the first one in pyramid order: CancelPinCodeTextView, GoBackTextView, InstructionTextView, IntervalChipGroup, MessageTextView, then the chips Minute0, Minute15, Minute1, Minute30, Minute5, then NoPinCodeChip, PinCodeDigits, SetPinCodeLayout and SetPinCodeTextView. The flat sequence keeps exactly that order. The table lists its rows as 0, 15, 1, 30, 5 so that looping over it for the chip checks reproduces the old order. The switch used the same order, so selection is unaffected, and I note the ordering in a comment next to the table.

I considered keeping five explicit chip lookups in onCreateView and using the table only in onViewCreated. That would leave the duplication in place, which is the very thing I want gone. Looping over the table makes the layout check follow the table: a row whose chip is absent from the layout now fails in onCreateView with the usual message, not silently at selection time.

Type checks should not loosen either. The old code assigned the instruction text, the chips and the set layout to typed locals that were never used afterwards. That assignment was a cast, so a view of the wrong type threw ClassCastException. I keep typed locals for all of them, including a Chip local inside the chip loop, so the cast still happens at each call site. The fields assigned at the end, the ConstraintLayout cast and the returned root stay as they are, along with their comment.

For selection I add a static chipIdForInterval that scans the table and returns the matching chip ID, or View.NO_ID when no row matches. In the enabled branch of onViewCreated, `interval` is still read from AppPrefs.getAuthInterval(). If the lookup finds a chip, the group checks it. Otherwise the same Logger.error call runs with the same tag and message. The disabled branch, which sets `interval` to -1 and checks NoPinCodeChip, is untouched, and so is the listener wiring below.

Two examples show nothing observable moves. First, suppose the stored interval is 15 with a PIN enabled. Today the switch hits case 15 and checks R.id.Minute15Chip. With the table, chipIdForInterval(15) finds the row for 15 and returns R.id.Minute15Chip, which is then checked. Second, suppose the stored interval is 10. Today the default case logs "onViewCreated: unknown interval = 10" and checks nothing. With the table, no row matches, NO_ID comes back, and the same line is logged with no chip checked.

A layout example works the same way. If the layout lacks Minute15Chip but has everything before it, the pyramid sets `id` to R.id.Minute15Chip, gets null, falls out and throws with that resource's name. In the new sequence, the loop reaches the second table row, requireChild gets null for R.id.Minute15Chip and throws the identical message. If both InstructionTextView and NoPinCodeChip are missing, both versions name InstructionTextView, because it comes first.

Nothing outside the class needs to change. PinCodeSetupAction reads pinDigits, interval, messageTextView, mainHandler and authHelper, and ResultCallback writes `interval`. All of those fields keep their names, types and visibility. ResultCallback probably carries its own mapping from checked chip to minutes, since it sets `interval` directly. Folding that onto the table would be a natural follow-up, but it lives in another file and this change leaves it alone. The table and helpers are private, so no new API appears. The file's header comment gets a short mention that the interval chips come from a single table, so it stays accurate.

A test should pin down the order-sensitive behaviour. Inflating a layout missing one chip should give the exact "Missing required view with ID: " message naming that chip. A layout missing two views should name the earlier one in the order above. On the selection side, each of 0, 1, 5, 15 and 30 with a PIN enabled should check its own chip, an unknown value should check none and log, and a disabled PIN should still check NoPinCodeChip with the set text gone and the cancel text visible.

@@ -2,7 +2,9 @@
  * Fragment for PIN code setup: it inflates its layout, checks that every required child view
  * exists, and keeps references to the chip group, digit field and three text actions. When the
  * view is created it reads the stored PIN state from AppPrefs, pre-fills the digits, selects the
- * chip for the stored interval, and chooses which of the set and cancel texts is visible. Chip
+ * chip for the stored interval (the interval chips are listed once, in INTERVAL_CHIPS, and both
+ * the presence check and the selection read them from there), and chooses which of the set and
+ * cancel texts is visible. Chip
  * changes go to a ResultCallback, and the three texts get PinCodeSetupAction listeners. The
  * AuthSetupViewModel is shared at activity scope, and finishSetup either ends the activity or
  * switches that model's currentScreen back to the setup screen.
@@ -41,6 +43,17 @@
 public class PinCodeSetupFragment extends Fragment {
     public static DelayedRunnable authHelper;
     /**
+     * Interval options as {minutes, chip ID}. The rows follow the layout lookup order, so the
+     * presence check in onCreateView reports the same first missing chip as before.
+     */
+    private static final int[][] INTERVAL_CHIPS = {
+            {0, R.id.Minute0Chip},
+            {15, R.id.Minute15Chip},
+            {1, R.id.Minute1Chip},
+            {30, R.id.Minute30Chip},
+            {5, R.id.Minute5Chip},
+    };
+    /**
      * False by default, so finishSetup switches screens through the view model unless a caller
      * sets this first.
      */
@@ -74,6 +87,26 @@
         }
     }
 
+    // Finds a required child of root, throwing with the resource name of id when it is missing.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            final String res_id = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(res_id));
+        }
+        return view;
+    }
+
+    // Returns the chip for a stored interval in minutes, or View.NO_ID when the table has none.
+    private static int chipIdForInterval(int minutes) {
+        for (int[] option : INTERVAL_CHIPS) {
+            if (option[0] == minutes) {
+                return option[1];
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to the activity, so this fragment shares the same AuthSetupViewModel instance
@@ -83,83 +116,33 @@
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View root = inflater.inflate(R.layout.fragment_pin_code_setup, container, false);
-        {
-            // Each lookup sets id before searching, so when one fails id still holds that view's
-            // ID; for example, a missing Minute15Chip leaves id at R.id.Minute15Chip, and the
-            // exception below names it.
-            int id = R.id.CancelPinCodeTextView;
-            TextView cancelPinCodeTextView = ViewBindings.findChildViewById(root, id);
-            if (cancelPinCodeTextView != null) {
-                id = R.id.GoBackTextView;
-                TextView goBackTextView = ViewBindings.findChildViewById(root, id);
-                if (goBackTextView != null) {
-                    id = R.id.InstructionTextView;
-                    TextView instructionTextView = ViewBindings.findChildViewById(root, id);
-                    if (instructionTextView != null) {
-                        id = R.id.IntervalChipGroup;
-                        ChipGroup intervalChipGroup = ViewBindings.findChildViewById(root, id);
-                        if (intervalChipGroup != null) {
-                            id = R.id.MessageTextView;
-                            TextView messageTextView = ViewBindings.findChildViewById(root, id);
-                            if (messageTextView != null) {
-                                id = R.id.Minute0Chip;
-                                Chip minute0Chip = ViewBindings.findChildViewById(root, id);
-                                if (minute0Chip != null) {
-                                    id = R.id.Minute15Chip;
-                                    Chip minute15Chip = ViewBindings.findChildViewById(root, id);
-                                    if (minute15Chip != null) {
-                                        id = R.id.Minute1Chip;
-                                        Chip minute1Chip = ViewBindings.findChildViewById(root, id);
-                                        if (minute1Chip != null) {
-                                            id = R.id.Minute30Chip;
-                                            Chip minute30Chip = ViewBindings.findChildViewById(root, id);
-                                            if (minute30Chip != null) {
-                                                id = R.id.Minute5Chip;
-                                                Chip minute5Chip = ViewBindings.findChildViewById(root, id);
-                                                if (minute5Chip != null) {
-                                                    id = R.id.NoPinCodeChip;
-                                                    Chip noPinCodeChip = ViewBindings.findChildViewById(root, id);
-                                                    if (noPinCodeChip != null) {
-                                                        id = R.id.PinCodeDigits;
-                                                        EditTextDigits editTextDigits = ViewBindings.findChildViewById(root, id);
-                                                        if (editTextDigits != null) {
-                                                            id = R.id.SetPinCodeLayout;
-                                                            LinearLayout setPinCodeLayout = ViewBindings.findChildViewById(root, id);
-                                                            if (setPinCodeLayout != null) {
-                                                                id = R.id.SetPinCodeTextView;
-                                                                TextView setPinCodeTextView = ViewBindings.findChildViewById(root, id);
-                                                                if (setPinCodeTextView != null) {
-                                                                    // Several views, such as the instruction text, the
-                                                                    // chips and the set layout, are only checked for
-                                                                    // presence; the root must be a ConstraintLayout or
-                                                                    // this cast throws.
-                                                                    ConstraintLayout that = (ConstraintLayout) root;
-                                                                    this.intervalChipGroup = intervalChipGroup;
-                                                                    this.pinDigits = editTextDigits;
-                                                                    this.setPinCodeTextView = setPinCodeTextView;
-                                                                    this.cancelPinCodeTextView = cancelPinCodeTextView;
-                                                                    this.goBackTextView = goBackTextView;
-                                                                    this.messageTextView = messageTextView;
-                                                                    return that;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; the resource name of the failing ID is
-            // put in the message.
-            final String res_id = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(res_id));
+        // Lookups run one after another in the layout's order, so when several views are missing
+        // the exception from requireChild names the first of them.
+        TextView cancelPinCodeTextView = requireChild(root, R.id.CancelPinCodeTextView);
+        TextView goBackTextView = requireChild(root, R.id.GoBackTextView);
+        TextView instructionTextView = requireChild(root, R.id.InstructionTextView);
+        ChipGroup intervalChipGroup = requireChild(root, R.id.IntervalChipGroup);
+        TextView messageTextView = requireChild(root, R.id.MessageTextView);
+        // Every chip in INTERVAL_CHIPS must exist, so a row added to the table but not to the
+        // layout fails here rather than when its interval is selected.
+        for (int[] option : INTERVAL_CHIPS) {
+            Chip intervalChip = requireChild(root, option[1]);
         }
+        Chip noPinCodeChip = requireChild(root, R.id.NoPinCodeChip);
+        EditTextDigits editTextDigits = requireChild(root, R.id.PinCodeDigits);
+        LinearLayout setPinCodeLayout = requireChild(root, R.id.SetPinCodeLayout);
+        TextView setPinCodeTextView = requireChild(root, R.id.SetPinCodeTextView);
+
+        // Several views, such as the instruction text, the chips and the set layout, are only
+        // checked for presence; the root must be a ConstraintLayout or this cast throws.
+        ConstraintLayout that = (ConstraintLayout) root;
+        this.intervalChipGroup = intervalChipGroup;
+        this.pinDigits = editTextDigits;
+        this.setPinCodeTextView = setPinCodeTextView;
+        this.cancelPinCodeTextView = cancelPinCodeTextView;
+        this.goBackTextView = goBackTextView;
+        this.messageTextView = messageTextView;
+        return that;
     }
 
     @Override
@@ -179,27 +162,13 @@
             cancelPinCodeTextView.setVisibility(View.VISIBLE);
         } else {
             interval = AppPrefs.getAuthInterval();
-            // Stored minute values 0, 1, 5, 15 and 30 each select their chip; any other value is
-            // logged, and this code checks no chip.
-            switch (interval) {
-                case 0:
-                    intervalChipGroup.check(R.id.Minute0Chip);
-                    break;
-                case 15:
-                    intervalChipGroup.check(R.id.Minute15Chip);
-                    break;
-                case 1:
-                    intervalChipGroup.check(R.id.Minute1Chip);
-                    break;
-                case 30:
-                    intervalChipGroup.check(R.id.Minute30Chip);
-                    break;
-                case 5:
-                    intervalChipGroup.check(R.id.Minute5Chip);
-                    break;
-                default:
-                    Logger.error("AuthSetupPinCodeFragment", "onViewCreated: unknown interval = " + interval);
-                    break;
+            // Stored minute values listed in INTERVAL_CHIPS each select their chip; any other
+            // value is logged, and this code checks no chip.
+            int chipId = chipIdForInterval(interval);
+            if (chipId != View.NO_ID) {
+                intervalChipGroup.check(chipId);
+            } else {
+                Logger.error("AuthSetupPinCodeFragment", "onViewCreated: unknown interval = " + interval);
             }
 
             setPinCodeTextView.setVisibility(View.VISIBLE);
